The Indian-style grouping of a Long and of a String is written out twice, with the same pattern and formatting steps in both functions. The Long version also turns its number into text, strips commas that cannot be there and parses it back. Have the grouping rule stated once and the Long path work on its number directly, with every result and failure behaviour unchanged.

`convertCurrencyToBengaliFormat(amount: Long)` starts from a number but treats it as text. It calls `amount.toString()`, checks for commas, parses the text back with `toLong()` and only then formats it. `Long.toString()` never produces a comma, so the `replace` branch is dead, and the parse always gives back the value that came in. The body looks as if it was copied from `convertCurrencyToBengaliFormatFromString`, where stripping and parsing are really needed. The cost of the copy is that the pattern `#,##,##,###` stands in two places, and a change to one could miss the other.

I want one private function that takes a Long and applies the pattern, with both public functions calling it. The Long version passes `amount` straight in. The String version strips its commas, parses the rest and passes the result in. The `contains(",")` check there can go as well, because `replace` on a string without commas gives back equal text. That also lets `result` become a `val`.

The more obvious step is to have the String version call the Long version, but that changes what happens when the formatter itself throws. The Long version catches the exception, prints the stack trace and returns `amount.toString()`, so the String version's Timber logging would never run for that failure. The fallback text could differ too: for "007" it would be "7", where today it is "007". So the shared function has no error handling, and each caller keeps its own `catch`. I also leave the formatter created on each call, because a shared instance would raise questions about threads and locale changes that have nothing to do with this duplication.

For the Long 1234567, the present code makes "1234567", finds no comma, parses it to 1234567 and formats that as "12,34,567". The new code formats 1234567 directly and gives the same text. For the String "1,00,000", both versions strip it to "100000", parse it and return "1,00,000". For "1,234.5", both strip it to "1234.5", `toLong()` throws, the `catch` logs the message and the caller gets "1234.5" back. The stripping therefore has to happen before the `try` and be kept in `result`, so that the fallback still has its commas removed.

The comment above the Long version begins with "The pattern", which no longer fits once the pattern sits in another function, so I reword it to describe the grouping itself. The signatures stay as they are, so callers need no change. A test should pin down 12345678 as "1,23,45,678", -1234567 as "-12,34,567", `Long.MIN_VALUE` to show that dropping the text round trip is safe at the limit, and the Strings "1,00,000" and "1,234.5". `DecimalFormat` comes from `android.icu`, so those tests probably have to run on a device or with an Android test runtime.

@@ -20,30 +20,22 @@
 fun convertCurrencyToBengaliFormat(amount: Int): String = convertCurrencyToBengaliFormat(amount.toLong())
 
 /**
- * The pattern puts three digits in the last group and two in each group before it, so 12345678
+ * Three digits go in the last group and two in each group before it, so 12345678
  * gives "1,23,45,678" and -1234567 gives "-12,34,567".
  */
 fun convertCurrencyToBengaliFormat(amount: Long): String {
-    var result = amount.toString()
-
     try {
-        if (result.contains(",")) {
-            result = result.replace(",", "")
-        }
-
-        val number = result.toLong()
-
-        // Create the DecimalFormat object with the desired pattern
-        val formatter = DecimalFormat("#,##,##,###")
-
-        // Format the number and return the result
-        return formatter.format(number)
-
+        return formatWithBengaliGrouping(amount)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    return result
+    return amount.toString()
+}
+
+// Does not catch anything, because each caller has its own fallback text and error output.
+private fun formatWithBengaliGrouping(number: Long): String {
+    return DecimalFormat("#,##,##,###").format(number)
 }
 
 /**
@@ -51,21 +43,10 @@
  * as "12.5", comes back with its commas removed but not formatted.
  */
 fun String.convertCurrencyToBengaliFormatFromString(): String {
-    var result = this
+    val result = this.replace(",", "")
 
     try {
-        if (result.contains(",")) {
-            result = result.replace(",", "")
-        }
-
-        val number = result.toLong()
-
-        // Create the DecimalFormat object with the desired pattern
-        val formatter = DecimalFormat("#,##,##,###")
-
-        // Format the number and return the result
-        return formatter.format(number)
-
+        return formatWithBengaliGrouping(result.toLong())
     } catch (e: Exception) {
         // The tag set here applies only to the next Timber call, the error log below.
         Timber.tag("convertCurrencyToBengaliFormatFromString")
